When one of the shared view-model test helpers fails, the failure hardly says why. Every wait that runs out reads "condition not reached", a refused plan payment drops what the callback said, and an empty café list or an unexpected gift answer ends in a generic collection or JSON error. We want such failures to name the step and what was seen. Tests should also be able to say what a wait is for, how long it may last and which state to report. Existing waits keep their ten seconds and their text; the order and gift helpers may fail with IllegalStateException instead.

The common weakness in these helpers is what they say when something goes wrong. awaitUntil loops until its condition holds and, once ten seconds are over, fails with the fixed text "condition not reached". loadedAppViewModel and pagarPlan both go through it, so a catalog that never loads and a payment that never answers produce the same message. Only the stack trace separates them, and even that says nothing about the state the view model was left in.

The other helpers lose information in their own ways. pagarPlan ignores the second argument of the activarPlanConPago callback, then runs a bare check(ok == true), which fails with Kotlin's default "Check failed." That second argument is probably a message for the user, so it is exactly what I would want to read. pedidosEnBackend calls first() on the cafés and then on the menu, and an empty list in either place gives the same NoSuchElementException. The gift helper goes straight to getJSONObject("data"), so an answer carrying an error instead of data is reported only as a missing key, without the status or the body.

For the wait, I want a form that takes a name, a limit in seconds and an optional function describing the state. I considered putting defaulted parameters in front of cond on the existing function. That keeps trailing-lambda calls working, but a test that passes a condition held in a variable, or a function reference, would stop compiling. Keeping the one-argument function with its present signature and letting it delegate avoids that question. The name is a required parameter of the new form, so the two never compete for the same call.

The one-argument form passes "condition" as the name and no state, and the limit defaults to 10 seconds. Multiplied by 1_000 that is the same 10_000 milliseconds as now, and the message still comes out as "condition not reached". I give it a block body rather than an expression body, because an expression body without a declared return type that calls an overload of the same name can run the compiler into a recursive type inference problem.

The state is a function and not a string because it has to be read when the wait gives up, not when it starts. It is called inside the message lambda of check, so a wait that succeeds never evaluates it. It also runs right after the condition was found false, before the looper is idled again, so what it reports should match what the condition just saw as long as the state changes only on the main looper, which is probably the case for these view models.

Take a first load where cafesExplorar stays empty while catalogLoading has gone back to false. Today that ends in "condition not reached". With the new lines it reads "first load from the backend not reached after 10 s: cafesExplorar empty = true, catalogLoading = false", which points at an empty answer rather than a slow one. If catalogLoading were still true, the same message would point at a load that never finished.

In pagarPlan the strict comparison with true stays, so no refused payment gets through. I only keep the callback's second argument and put it in the message. It is held as Any?, since all I need is to print it, and it is stored before ok because ok is what ends the wait. For the gift, suppose the endpoint answers 402 with {"error":"no plan"}: now the caller gets a JSON exception about data, and afterwards it gets "app/gifts/send answered 402 without data: " followed by that body. A body that is not JSON at all still fails in the JSONObject constructor as it does today.

Two exception types do change. An empty café list or menu moves from NoSuchElementException to IllegalStateException, and a gift answer without a data object moves from JSONException to IllegalStateException. Both are failures of test setup, so I doubt any test expects the old types, but that is worth a quick search. On the successful paths the same café, the same product id and the same data object are used as before.

If I pin anything down with a test, it is the wait itself: a condition that is never true, with a limit of zero seconds and a state function, should fail with the given name and the state in its message, while a condition that already holds should return without calling the state function. The plain one-argument form should still fail with the old text, though checking that costs a full ten seconds, so I would probably leave it to reading the delegation.

@@ -18,9 +18,25 @@
 
 /** Runs the main looper (view-model coroutines) until [cond] holds, while the backend answers. */
 internal fun awaitUntil(cond: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+    awaitUntil("condition", cond = cond)
+}
+
+/**
+ * Waits like the plain form, for at most [seconds]. A wait that runs out names [what] it was for
+ * and, if [state] is given, what that tells at the end; [state] is not called otherwise.
+ */
+internal fun awaitUntil(
+    what: String,
+    seconds: Long = 10,
+    state: (() -> Any?)? = null,
+    cond: () -> Boolean,
+) {
+    val end = System.currentTimeMillis() + seconds * 1_000
     while (!cond()) {
-        check(System.currentTimeMillis() < end) { "condition not reached" }
+        check(System.currentTimeMillis() < end) {
+            val seen = if (state == null) "" else " after $seconds s: ${state()}"
+            "$what not reached$seen"
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
@@ -32,7 +48,10 @@
 /** A view model after its first load from the backend. */
 internal fun loadedAppViewModel(): RituAppViewModel =
     RituAppViewModel(ApplicationProvider.getApplicationContext<Application>()).also { vm ->
-        awaitUntil { vm.cafesExplorar.isNotEmpty() && !vm.catalogLoading }
+        awaitUntil(
+            "first load from the backend",
+            state = { "cafesExplorar empty = ${vm.cafesExplorar.isEmpty()}, catalogLoading = ${vm.catalogLoading}" },
+        ) { vm.cafesExplorar.isNotEmpty() && !vm.catalogLoading }
     }
 
 /** A one-use token for a well-formed card. */
@@ -42,9 +61,13 @@
 internal fun RituAppViewModel.pagarPlan(plan: PlanSuscripcion) {
     val token = tokenTarjeta()
     var ok: Boolean? = null
-    activarPlanConPago(plan, token) { pagado, _ -> ok = pagado }
-    awaitUntil { ok != null }
-    check(ok == true)
+    var aviso: Any? = null
+    activarPlanConPago(plan, token) { pagado, mensaje ->
+        aviso = mensaje
+        ok = pagado
+    }
+    awaitUntil("answer to the payment of $plan") { ok != null }
+    check(ok == true) { "payment of $plan refused: $aviso" }
 }
 
 /** Runs [work] with billing set to paid, as only test code may. */
@@ -66,8 +89,9 @@
 /** The signed-in user places [count] plan orders at the backend, unseen by any session. */
 internal fun pedidosEnBackend(count: Int) = runBlocking {
     val repo = RituBackendRepository()
-    val cafe = repo.fetchNearbyCafes().getOrThrow().first()
-    val producto = repo.fetchCafeMenu(cafe).getOrThrow().first().backendProductId
+    val cafe = checkNotNull(repo.fetchNearbyCafes().getOrThrow().firstOrNull()) { "the backend lists no nearby cafes" }
+    val producto = checkNotNull(repo.fetchCafeMenu(cafe).getOrThrow().firstOrNull()) { "the menu is empty for $cafe" }
+        .backendProductId
     repeat(count) { repo.createOrder(cafe, productId = producto).getOrThrow() }
 }
 
@@ -77,7 +101,10 @@
         .header("Authorization", "Bearer otro-usuario")
         .post(JSONObject(body).toString().toRequestBody("application/json".toMediaType()))
         .build().let { OkHttpClient().newCall(it).execute() }
-        .use { JSONObject(it.body!!.string()).getJSONObject("data") }
+        .use { respuesta ->
+            val texto = respuesta.body!!.string()
+            checkNotNull(JSONObject(texto).optJSONObject("data")) { "$path answered ${respuesta.code} without data: $texto" }
+        }
     conBillingPagado { post("app/plans/checkout", mapOf("plan_id" to PlanSuscripcion.RituPass.backendPlanId, "culqi_token_id" to tokenTarjeta())) }
     return post("app/gifts/send", mapOf("drink" to "Americano", "to_phone" to toPhone, "from_name" to "Ana")).getString("gift_code")
 }
